When a permission request comes back with denied entries and at least one of them is permanently denied, the settings screen is chosen from every entry in the list. That includes entries the user only declined and can still be asked for again. If such an entry maps to different settings intents, the shared screen is lost and the user lands on the general app settings instead of the specific screen for the permission they actually have to enable there. The screen should be decided only by the permanently denied entries. The toast path and the completion path must not change.

handlePermissionRequest has two phases. The first loop walks the list of PermissionChecker entries and decides whether any of them is permanently denied. An entry counts only if its minSdk does not exceed the running SDK, its name is in PermissionLists.RUNTIME, it is not granted, and no rationale would be shown. The loop keeps a deniedFound flag and breaks at the first entry that qualifies. The second phase runs only when that flag is set, and it picks which settings intents to launch.

The trouble is in what the second phase looks at. It copies the whole list into applicable and drops only the entries whose minSdk is above the running SDK. An entry that was declined but still shows a rationale stays in applicable. Its settings intents then take part in the position-by-position filterEquals comparison. When there is more than one applicable entry, any mismatch in length or content sends the choice to PermissionSettings.settingsIntents, the app's general settings.

Take a list of two entries. A is permanently denied and yields the intents [X]. B is not granted but still shows a rationale, and it yields [Y]. Under the present lines the first loop finds A and sets deniedFound. applicable becomes [A, B], because both apply to this SDK. Its size is 2, so B's [Y] is compared with A's [X]. filterEquals fails, and the user is sent to the general settings screen. The screen that would let them re-enable A directly is never offered. Yet B does not need a settings screen at all, since the app can simply ask for it again. Reversing the order to [B, A] gives the same result. The first loop skips B and stops at A, but applicable is still built from the full list.

What I want is for the set of entries used to choose the screen to be exactly the set that justified going to settings. The first loop already computes permanent denial for each entry, so it should remember which entries qualified instead of reducing that to a single flag. I replace deniedFound with an ArrayList<PermissionChecker> named permanent. Every qualifying entry is added to it, and the loop no longer breaks early. The branch condition becomes !permanent.isEmpty(), which is true in exactly the cases where deniedFound would have been set. Whether the user sees settings or a toast is therefore unchanged, and so is whether onComplete runs.

In the selection block, applicable becomes a copy of permanent instead of a filtered copy of list. The minSdk filter loop is no longer needed. An entry only enters permanent if its minSdk is at most the running SDK, so the filter could never remove anything from it. Keeping that loop would suggest it still has work to do. The copy keeps the raw ArrayList type that the rest of the block already uses, so the casts to PermissionChecker further down keep working as they are.

Another option suggested by the present shape is to leave the copy-and-filter loop in place and add a second condition that removes entries that are not permanently denied. That would mean asking for the rationale again for each entry. On API 31 that goes through reflection on PackageManager, and the answer should not be computed twice per request with the risk of a different result the second time. Collecting the entries during the first pass uses the one answer already computed, and the order of the list is kept because entries are appended as the loop meets them.

There is a cost in the first loop. Today it stops at the first permanently denied entry, and later entries are not checked. Now every entry is checked. That means up to one extra checkSelfPermission, and possibly one rationale lookup, for each remaining entry. The lists here are the handful of permissions from one request, so this is negligible. It is also necessary, because the choice of screen depends on knowing all of them.

The edge cases inside the selection block stay as they are. With a single permanently denied entry, its own settings intents are used with no comparison. That covers the two-entry example above, which under the new lines yields A's [X]. With several permanently denied entries that share the same intents, the last entry's list is used as before. With several that disagree, the general settings intents are still the fallback. The applicable.isEmpty() branch cannot be reached any more, because permanent is non-empty whenever this block runs. I keep it as a harmless fallback and rewrite its comment to say so, rather than leave a comment about permissions that do not apply to this SDK. The outer list.isEmpty() check in the select block is already unreachable, since an empty list returns early after onComplete. I leave it alone, because it is not part of this problem.

The rest of the flow is untouched. The resolvability filtering, the fallback to the generic settings action when nothing resolves, the launch loop with request code 1025 and the toast with request.messageResId all work as before on whatever intents the selection produced.

The comments have to follow the behaviour. The method's javadoc says the first permanently denied entry sends the user to settings. That no longer describes how the screen is chosen, so it should say the screen is picked from the permanently denied entries only. The loop comment about stopping at the first entry becomes false and gets replaced. The comment that justified working on a copy of list is dropped together with that copy. The line saying the shared intents are used only if every permission yields the same ones should say every permanently denied permission. The comment at the end about reaching the toast when no entry counted as permanently denied is still accurate.

Callers need no change. deliverGranted passes its arguments straight through, and the empty-list call made from the base activity still only runs onComplete. The only difference a caller or user can notice is which settings screen opens when a request mixes permanently denied entries with entries that can still be asked again.

A test should pin down the mixed case. Use a list where one entry is permanently denied and another is not granted but shows a rationale, with different settings intents for each. Assert that the launched intent is the permanently denied entry's intent and not the general settings intent, in both list orders. A second case with two permanently denied entries whose intents differ should still fall back to the general settings intents. A list with no permanently denied entry should still produce the toast and never call startActivityForResult.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * list holds PermissionChecker entries. The first permanently denied entry sends the user to a
-     * settings screen through startActivityForResult with request code 1025. If no entry is
-     * permanently denied, the request's message is shown as a toast instead.
+     * list holds PermissionChecker entries. If any entry is permanently denied, the user is sent to
+     * a settings screen through startActivityForResult with request code 1025. The screen is chosen
+     * from the permanently denied entries only; entries that can still be asked again play no part
+     * in it. If no entry is permanently denied, the request's message is shown as a toast instead.
      */
     public static void handlePermissionRequest(ArrayList list, PermissionRequest request) {
         BaseActivity activity = (BaseActivity) request.activity;
@@ -162,9 +163,10 @@
             return;
         }
         int size = list.size();
-        int deniedFound = 0;
+        // Every entry is checked, and all permanently denied ones are collected, because the
+        // settings screen is chosen from exactly those entries.
+        ArrayList<PermissionChecker> permanent = new ArrayList<>();
         int index = 0;
-        // Stops at the first permanently denied entry; later entries are not checked.
         while (index < size) {
             Object item = list.get(index);
             index++;
@@ -209,36 +211,28 @@
                 denied = 0;
             }
             if (denied != 0) {
-                deniedFound = 1;
-                break;
+                permanent.add(permission);
             }
         }
-        if (deniedFound != 0) {
+        if (!permanent.isEmpty()) {
             ArrayList<Intent> intents;
             select: {
                 if (list.isEmpty()) {
                     intents = PermissionSettings.settingsIntents(activity);
                 } else {
-                    // Works on a copy, so removing entries for newer SDKs does not change list
-                    // while list is being iterated.
-                    ArrayList applicable = new ArrayList<>(list);
-                    int count = list.size();
-                    int position = 0;
-                    while (position < count) {
-                        Object item = list.get(position);
-                        position++;
-                        PermissionChecker permission = (PermissionChecker) item;
-                        // Entries whose minSdk is above the running SDK are dropped, so their
-                        // settings intents are not considered.
-                        if (permission.minSdk > Build.VERSION.SDK_INT) {
-                            applicable.remove(permission);
-                        }
-                    }
-                    // If no permission applies, the app's general settings intents are used.
+                    // Only the permanently denied entries decide the settings screen. An entry
+                    // that can still be asked again is left out, so its intents cannot disagree
+                    // with the others and push the choice to the general settings intents. Every
+                    // collected entry already applies to the running SDK, because an entry whose
+                    // minSdk is above it never counts as permanently denied.
+                    ArrayList applicable = new ArrayList<>(permanent);
+                    // permanent is never empty here; the app's general settings intents remain
+                    // the fallback should that ever change.
                     if (applicable.isEmpty()) {
                         intents = PermissionSettings.settingsIntents(activity);
                     } else if (applicable.size() != 1) {
-                        // Use the shared settings intents only if every permission yields the same ones.
+                        // Use the shared settings intents only if every permanently denied permission
+                        // yields the same ones.
                         List<Intent> previous = ((PermissionChecker) applicable.get(0)).settingsIntents(activity);
                         int current = 1;
                         // Compares each entry's intents with the previous entry's, position by
